Debug mode is tested in two halves that never meet. One test unlocks it by tapping the legal text on the settings screen but never opens the Debug screen. The other forces the flag in code before the activity exists, so it skips the taps. Nothing checks the path a user actually takes: unlock by tapping, open Debug from the menu, then disable it and see the entry stay gone on a later activity. Add that round trip as a test, reusing the existing tap and screen checks rather than copying them.

Right now `tapsOnLegalText` drives the seven taps on `text_view_legal_jibber_jabber`. It checks the two silent taps and the countdown toasts "Touch to enable Debug Mode: 4" down to "...: 1". Then it checks "Debug Mode Activated!", the `LorWiki.debugMode` flag and the stored "debug_mode" value. It ends by pressing back and asserting that `button_debug` is shown. `debugScreen` starts from the other end. It calls `LorWiki.instance.setDebugMode(true)` before `start()`, opens `DebugFragment`, exercises the two switches and finally taps `button_disable_debug`. Each half is fine on its own, but no test follows the whole journey a user takes from a locked menu.

The gap matters because the two halves reach debug mode by different routes. One goes through the tap listener, the other through a direct setter before the menu is built. The menu is probably built from the flag at creation and refreshed on return from settings. So a Debug button that appears after the taps but leads nowhere, or that reappears after disabling, would pass both existing tests. I want one test that unlocks by tapping, opens Debug through the button that the taps revealed, disables it, and then checks that a freshly built activity still keeps Debug hidden.

Writing that test naively would copy the whole tap sequence out of `tapsOnLegalText`: the two silent clicks, the countdown loop and the three checks after tap seven. I would rather lift that block into a static helper, `unlockDebugMode(View legal)`, that both tests call. The checks stay exactly as they are: zero toasts after two taps, the four countdown texts, `debugMode` still false before the seventh tap, then the activation toast, the flag and the "debug_mode" preference. `tapsOnLegalText` keeps its own extra check, that a further `performClick` returns false. That check describes the legal text after unlocking, not the unlocking itself, so it stays outside the helper.

Two smaller repetitions invite the same treatment. Twice a test opens a screen and follows `open` with an `assertEquals` on the action bar title: "Settings" in `settingsScreen` and "Debug" in `debugScreen`. The new test opens both screens. I add an overload of `open` that takes the expected title, delegates to the existing three-argument `open` and then asserts the title. The existing `open` keeps its exact signature and behaviour, because the matchup simulator test calls it with three arguments and a fragment class. Pressing back is always `activity.onBackPressed()` followed by `idle()`, so that pair becomes `back(activity)`, with a comment saying why the idle is there.

I considered putting the title into the existing `open` as a required argument. That would break the three-argument call the matchup simulator test makes, and not every screen's title is something I can state. An overload leaves every current caller untouched. I also considered folding the round trip into `debugScreen` itself. That test deliberately sets the "ads" preference and flag so the undo switch starts checked, and mixing the tap route into it would blur what it is pinning down. A separate test keeps each failure pointing at one thing.

The new test, `debugModeUnlockedByTapsOpensTheDebugScreen`, starts by calling `LorWiki.instance.setDebugMode(false)`. This is the same setter `debugScreen` uses, just with the other value. `LorWiki.debugMode` is a static flag, and the tests share state through it. An explicit reset makes the starting point a locked menu regardless of what ran before, and the first assertion after `start()` checks that `button_debug` is not shown. Without that check, a leftover true flag would let the later `open` on `button_debug` pass without the taps having done anything.

From there the test opens Settings with the title "Settings", runs `unlockDebugMode` on the legal text and goes back. It then opens `button_debug` as `DebugFragment` with the title "Debug". The existing `open` first asserts the button `isShown()` and then casts the fragment in `frag_frame_layout`, so two things are pinned down: the button the taps revealed is really visible, and it leads to the Debug screen rather than some other fragment. I also assert "Database version: 4" on `db_version`, the same text `debugScreen` checks. That confirms the screen's content is filled in on this route too, and not only its title.

Then the test taps `button_disable_debug` and idles. It asserts the flag and the "debug_mode" preference are both false, `button_settings` is shown and `button_debug` is hidden. These are the same four checks `debugScreen` ends with, now reached from a tapped unlock instead of a forced one.

The last step builds a second `MainActivity`, idles and asserts that Settings is shown and Debug is not. Checking Settings alongside matters: `isShown()` is false for any view whose window is not up, so a bare `assertFalse` on Debug could pass for the wrong reason. With Settings visible, the hidden Debug button means the menu really chose to leave it out. Since the menu probably reads the flag when it is built, this catches a disable that only hid the button on the current activity while leaving state that brings it back.

To show the helper changes nothing: under the present lines, `tapsOnLegalText` clicks twice and expects `shownToastCount()` to be 0. It then expects "Touch to enable Debug Mode: 4", "3", "2", "1" on taps three to six, and "Debug Mode Activated!" on tap seven with `debugMode` true. Under the new lines the same seven clicks happen in the same order inside `unlockDebugMode`, with the same expected texts and counts. Then `assertFalse(legal.performClick())` runs exactly where it did, and `back(activity)` does the same press and idle before the Debug button check.

For the title overload, `open(activity, R.id.button_settings, SettingsFragment.class, "Settings")` clicks the button, idles, casts the fragment and returns it. It then compares "Settings" with the action bar title, which is precisely what `settingsScreen` did in two statements. If a click landed on the wrong screen, the cast still fails first, as before. If the right fragment came up under a wrong title, the title assertion fails just as the old separate line would.

`removeAdsPaidPath` also opens Settings, and I leave it alone. It neither checks the title nor presses back, so nothing in it repeats what the helpers take over. Leaving it untouched keeps its handling of the purchase results exactly as it is.

The pieces that have to move together are the helpers, which sit right after `open` so the shared entry points stay together, plus the call sites in `settingsScreen`, `tapsOnLegalText` and `debugScreen`. The new test goes before `adBannerSitsInTheAdFrame`. Every assertion that existed before still runs: some in the same test body, the tap sequence inside the helper and the title checks inside the overload. No check is dropped or weakened, and the new test adds the round trip and the rebuilt-activity check on top.

One edge worth noting is toast counting. `ShadowToast.shownToastCount()` counts toasts in the current test. The new test shows no toast before `unlockDebugMode`, so the zero-after-two-taps check holds there exactly as it does in `tapsOnLegalText`.

@@ -76,100 +76,21 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frag_frame_layout));
     }
 
-    public static SharedPreferences prefs() {
-        // Tests read the app's stored "ads", "debug_mode" and "force_db_update" keys from this
-        // file after acting on the screens.
-        return PreferenceManager.getDefaultSharedPreferences(LorWiki.instance);
-    }
-
-    @Test
-    public void settingsScreen() {
-        MainActivity activity = start().get();
-        open(activity, R.id.button_settings, SettingsFragment.class);
-        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
-
-        Button language = activity.findViewById(R.id.change_language_button);
-        assertEquals("English", language.getText().toString());
-        language.performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The picker lists 14 languages; it is dismissed without picking one.
-        assertEquals(14, picker.getListView().getAdapter().getCount());
-        picker.dismiss();
-
-        activity.findViewById(R.id.update_database_button).performClick();
-        idle();
-        // assertSame checks that the download fragment got the very LiveData value object, not an
-        // equal copy.
-        assertSame(LorWiki.instance.language.getValue(), activity.downloadFragment.language);
-        assertTrue(activity.downloadFragment.isAdded());
-        // cancel(true) stops the download the button started, so it does not run past the test.
-        activity.downloadFragment.downloadTask.cancel(true);
-
-        for (int id : new int[] {R.id.dev_notes, R.id.know_issues, R.id.powned_description}) {
-            TextView text = activity.findViewById(id);
-            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-            // Each of the three texts holds exactly one link and uses LinkMovementMethod.
-            assertEquals(1, text.getUrls().length);
-        }
-        // The offer stays hidden until the fragment is handed the ad_removal entry, as
-        // removeAdsPaidPath shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.iap_layout).getVisibility());
-
+    public static <T> T open(MainActivity activity, int buttonId, Class<T> type, String title) {
+        T fragment = open(activity, buttonId, type);
+        // The action bar title tells the user which screen the button led to.
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        return fragment;
+    }
+
+    public static void back(MainActivity activity) {
+        // Back leaves the open screen; idling lets the fragment manager finish before callers look
+        // at the main menu.
         activity.onBackPressed();
         idle();
-        // Once the settings screen is gone, nothing observes the language any more.
-        assertFalse(LorWiki.instance.language.hasObservers());
-    }
-
-    public static j adRemoval() throws Exception {
-        j details = new j();
-        details.a = "{\"productId\":\"ad_removal\",\"type\":\"inapp\",\"packageName\":\"com.evtevel.lorwiki\"}";
-        details.b = new JSONObject(details.a);
-        return details;
-    }
-
-    public static g result(int code) {
-        g result = new g();
-        result.a = code;
-        result.b = "message " + code;
-        return result;
-    }
-
-    @Test
-    public void removeAdsPaidPath() throws Exception {
-        MainActivity activity = start().get();
-        SettingsFragment settings = open(activity, R.id.button_settings, SettingsFragment.class);
-        View offer = activity.findViewById(R.id.iap_layout);
-        // After E0 gets result code 0 and the single ad_removal entry, the offer layout becomes
-        // visible.
-        settings.E0(result(0), Collections.singletonList(adRemoval()));
-        assertEquals(View.VISIBLE, offer.getVisibility());
-
-        h purchase = new h();
-        purchase.c = new JSONObject("{\"productId\":\"ad_removal\",\"purchaseState\":0,\"acknowledged\":true}");
-        // D0 with an ad_removal entry (purchaseState 0, acknowledged true) sets both the "ads"
-        // preference and LorWiki.adsEnabled to true. It also hides the offer and the application's
-        // adView.
-        settings.D0(result(0), Collections.singletonList(purchase));
-        idle();
-        assertTrue(prefs().getBoolean("ads", false));
-        assertTrue(LorWiki.adsEnabled);
-        assertEquals(View.GONE, offer.getVisibility());
-        assertEquals(View.GONE, LorWiki.instance.adView.getVisibility());
-
-        // An activity built after that leaves its ad frame empty, unlike adBannerSitsInTheAdFrame,
-        // where the frame holds the banner.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((FrameLayout) next.findViewById(R.id.ad_frame_layout)).getChildCount());
-    }
-
-    @Test
-    public void tapsOnLegalTextTurnOnDebugMode() {
-        MainActivity activity = start().get();
-        open(activity, R.id.button_settings, SettingsFragment.class);
-        View legal = activity.findViewById(R.id.text_view_legal_jibber_jabber);
+    }
+
+    public static void unlockDebugMode(View legal) {
         legal.performClick();
         legal.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -183,12 +104,106 @@
         assertEquals("Debug Mode Activated!", ShadowToast.getTextOfLatestToast());
         assertTrue(LorWiki.debugMode);
         assertTrue(prefs().getBoolean("debug_mode", false));
+    }
+
+    public static SharedPreferences prefs() {
+        // Tests read the app's stored "ads", "debug_mode" and "force_db_update" keys from this
+        // file after acting on the screens.
+        return PreferenceManager.getDefaultSharedPreferences(LorWiki.instance);
+    }
+
+    @Test
+    public void settingsScreen() {
+        MainActivity activity = start().get();
+        open(activity, R.id.button_settings, SettingsFragment.class, "Settings");
+
+        Button language = activity.findViewById(R.id.change_language_button);
+        assertEquals("English", language.getText().toString());
+        language.performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker lists 14 languages; it is dismissed without picking one.
+        assertEquals(14, picker.getListView().getAdapter().getCount());
+        picker.dismiss();
+
+        activity.findViewById(R.id.update_database_button).performClick();
+        idle();
+        // assertSame checks that the download fragment got the very LiveData value object, not an
+        // equal copy.
+        assertSame(LorWiki.instance.language.getValue(), activity.downloadFragment.language);
+        assertTrue(activity.downloadFragment.isAdded());
+        // cancel(true) stops the download the button started, so it does not run past the test.
+        activity.downloadFragment.downloadTask.cancel(true);
+
+        for (int id : new int[] {R.id.dev_notes, R.id.know_issues, R.id.powned_description}) {
+            TextView text = activity.findViewById(id);
+            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+            // Each of the three texts holds exactly one link and uses LinkMovementMethod.
+            assertEquals(1, text.getUrls().length);
+        }
+        // The offer stays hidden until the fragment is handed the ad_removal entry, as
+        // removeAdsPaidPath shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.iap_layout).getVisibility());
+
+        back(activity);
+        // Once the settings screen is gone, nothing observes the language any more.
+        assertFalse(LorWiki.instance.language.hasObservers());
+    }
+
+    public static j adRemoval() throws Exception {
+        j details = new j();
+        details.a = "{\"productId\":\"ad_removal\",\"type\":\"inapp\",\"packageName\":\"com.evtevel.lorwiki\"}";
+        details.b = new JSONObject(details.a);
+        return details;
+    }
+
+    public static g result(int code) {
+        g result = new g();
+        result.a = code;
+        result.b = "message " + code;
+        return result;
+    }
+
+    @Test
+    public void removeAdsPaidPath() throws Exception {
+        MainActivity activity = start().get();
+        SettingsFragment settings = open(activity, R.id.button_settings, SettingsFragment.class);
+        View offer = activity.findViewById(R.id.iap_layout);
+        // After E0 gets result code 0 and the single ad_removal entry, the offer layout becomes
+        // visible.
+        settings.E0(result(0), Collections.singletonList(adRemoval()));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+
+        h purchase = new h();
+        purchase.c = new JSONObject("{\"productId\":\"ad_removal\",\"purchaseState\":0,\"acknowledged\":true}");
+        // D0 with an ad_removal entry (purchaseState 0, acknowledged true) sets both the "ads"
+        // preference and LorWiki.adsEnabled to true. It also hides the offer and the application's
+        // adView.
+        settings.D0(result(0), Collections.singletonList(purchase));
+        idle();
+        assertTrue(prefs().getBoolean("ads", false));
+        assertTrue(LorWiki.adsEnabled);
+        assertEquals(View.GONE, offer.getVisibility());
+        assertEquals(View.GONE, LorWiki.instance.adView.getVisibility());
+
+        // An activity built after that leaves its ad frame empty, unlike adBannerSitsInTheAdFrame,
+        // where the frame holds the banner.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((FrameLayout) next.findViewById(R.id.ad_frame_layout)).getChildCount());
+    }
+
+    @Test
+    public void tapsOnLegalTextTurnOnDebugMode() {
+        MainActivity activity = start().get();
+        open(activity, R.id.button_settings, SettingsFragment.class);
+        View legal = activity.findViewById(R.id.text_view_legal_jibber_jabber);
+        unlockDebugMode(legal);
         // performClick returns false only when no click listener ran, so the legal text stops
         // reacting once debug mode is on.
         assertFalse(legal.performClick());
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         // Back on the main menu, the Debug button now shows.
         assertTrue(activity.findViewById(R.id.button_debug).isShown());
     }
@@ -201,8 +216,7 @@
         prefs().edit().putBoolean("ads", true).apply();
         LorWiki.adsEnabled = true;
         MainActivity activity = start().get();
-        open(activity, R.id.button_debug, DebugFragment.class);
-        assertEquals("Debug", activity.getSupportActionBar().getTitle().toString());
+        open(activity, R.id.button_debug, DebugFragment.class, "Debug");
         assertEquals("Database version: 4",
                 ((TextView) activity.findViewById(R.id.db_version)).getText().toString());
         assertEquals("App version: 1.0",
@@ -235,6 +249,37 @@
     }
 
     @Test
+    public void debugModeUnlockedByTapsOpensTheDebugScreen() {
+        // debugMode is a static flag shared between tests, so it is cleared first to start from a
+        // locked menu.
+        LorWiki.instance.setDebugMode(false);
+        MainActivity activity = start().get();
+        assertFalse(activity.findViewById(R.id.button_debug).isShown());
+
+        open(activity, R.id.button_settings, SettingsFragment.class, "Settings");
+        unlockDebugMode(activity.findViewById(R.id.text_view_legal_jibber_jabber));
+        back(activity);
+
+        // The Debug button the taps revealed leads to the same screen debugScreen opens.
+        open(activity, R.id.button_debug, DebugFragment.class, "Debug");
+        assertEquals("Database version: 4",
+                ((TextView) activity.findViewById(R.id.db_version)).getText().toString());
+
+        activity.findViewById(R.id.button_disable_debug).performClick();
+        idle();
+        assertFalse(LorWiki.debugMode);
+        assertFalse(prefs().getBoolean("debug_mode", true));
+        assertTrue(activity.findViewById(R.id.button_settings).isShown());
+        assertFalse(activity.findViewById(R.id.button_debug).isShown());
+
+        // An activity built after disabling shows Settings but keeps Debug hidden as well.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(later.findViewById(R.id.button_settings).isShown());
+        assertFalse(later.findViewById(R.id.button_debug).isShown());
+    }
+
+    @Test
     public void adBannerSitsInTheAdFrame() {
         ActivityController<MainActivity> first = start();
         FrameLayout frame = first.get().findViewById(R.id.ad_frame_layout);
